When a room plan has no rooms left, the detail screen shows an empty room-count spinner with nothing selected, and tapping book still opens the order screen with zero rooms. A negative inventory count makes the screen crash on open. A sold-out room should say so clearly, the spinner should be disabled, and booking should be refused with a short message.

The room-count spinner is built from `mRoomPlanInfo.availableInventory`. `maxRoom` starts at 10 and drops to the inventory whenever that is below 10. That cap handles large numbers, but nothing handles the bottom end. With an inventory of 0, `arrCount` is an empty array and the adapter has no items. The preselection check `mSpRoomCount.getCount() >= hotelSearchModel.getTotalRoom()` then fails for any real search of at least one room, so the else branch calls `setSelection(-1)`. With an inventory of -1, `new CharSequence[maxRoom]` throws before the screen is filled.

On the booking side, `OnClickBooking` turns the selected position back into a count with `getSelectedItemPosition()+1`. An empty spinner reports position -1, so `rooms` becomes 0. That 0 is written into `hotelSearchModel` and the payment parameters, and `HotelOrderActivity` is started anyway. Suppose the inventory is 0 and the search is for 2 rooms. Today the spinner is blank and selectable. A tap on book opens the order screen with 0 rooms. After the change, the spinner is disabled and the availability caption reads "Kamar habis". A tap on book shows the toast "Maaf, kamar ini sudah habis" and stays on the screen. With an inventory of 4 and a search for 3 rooms, nothing changes: the choices are 1 to 4 and position 2 is preselected.

I clamp `maxRoom` with `Math.max(..., 0)` so a negative inventory gives an empty list instead of a crash. That keeps the "fewer if less are available" rule intact and makes every non-positive count the single sold-out case. Because the booking button is wired only through `@OnClick` and has no bound field here, I do not disable the button itself. I guard the click instead, using the spinner's item count, which is exactly what the preselection logic already reads. The sold-out branch joins the existing preselection if/else, so the two normal branches keep their current order and behaviour. The check in the click handler tests `getCount() == 0`, which matches the moment `maxRoom` is 0 in `onCreate`. The message goes out through `Toast`, which needs the `android.widget.Toast` import next to the other widget imports.

Overwriting `mTvRoomAvailable` with "Kamar habis" replaces whatever `availableCaption` the server sent, but only in the sold-out branch. Every other plan keeps the server caption as it is set a few lines earlier. The text is Indonesian, like the other labels on this screen, such as "Tanpa makanan" and "Detail Kamar". I update the example comment above the cap so it also describes the empty case.

A test should start the activity with a `RoomPlanInfo` whose inventory is 0 and another whose inventory is negative. In both cases the screen should open, the spinner should be disabled with no items, the caption should read "Kamar habis", and a booking click should not start the order activity. A further case with an inventory of 3 and a search for 5 rooms should still select the last choice, position 2.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -176,9 +177,9 @@
 		// The room count spinner offers at most 10 rooms, fewer if less are available
 		int maxRoom = 10;
 		// For example, 4 rooms available gives the choices 1 to 4, while 25 available is capped at
-		// 10.
+		// 10. With no rooms left (0 or a negative count) the list stays empty.
 		if(mRoomPlanInfo.availableInventory < 10){
-			maxRoom = mRoomPlanInfo.availableInventory;
+			maxRoom = Math.max(mRoomPlanInfo.availableInventory, 0);
 		}
 		CharSequence[] arrCount = new CharSequence[maxRoom];
 		for (int i = 0; i < arrCount.length; i++) {
@@ -196,7 +197,12 @@
 		// Preselects the room count from the search when the list offers it, so a search for 3
 		// rooms selects position 2. If the search asked for more, such as 5 with only 4 choices,
 		// the last choice is selected.
-		if(mSpRoomCount.getCount() >= hotelSearchModel.getTotalRoom()) {
+		// When the room is sold out the spinner is disabled and the caption says so instead of
+		// leaving an empty selection.
+		if (maxRoom == 0) {
+			mSpRoomCount.setEnabled(false);
+			mTvRoomAvailable.setText("Kamar habis");
+		} else if(mSpRoomCount.getCount() >= hotelSearchModel.getTotalRoom()) {
 			mSpRoomCount.setSelection(hotelSearchModel.getTotalRoom()-1);
 		}else{
 			mSpRoomCount.setSelection(mSpRoomCount.getCount()-1);
@@ -230,6 +236,14 @@
 
 	@OnClick(2131756171)
 	public void OnClickBooking() {
+
+		// With no rooms left there is nothing to book, so the user is told instead of being sent
+		// to the order screen with zero rooms.
+		if (mSpRoomCount.getCount() == 0) {
+			Toast.makeText(this, "Maaf, kamar ini sudah habis",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Turns the zero-based spinner position back into a room count and stores it in the search
 		// model, so HotelOrderActivity receives the chosen count.
